When the server advertises the SIZE extension, declare the message size with MAIL FROM. Today the SMTP client never does this, so a message with large attachments is uploaded in full before the server rejects it as too big. Oversized mail should be refused up front instead.

Right now `sendMessage` sends a bare `MAIL FROM:<local@domain>`, then the recipients, then `DATA`, and streams the whole message through `MessageOutputUtil.writeTo`. The message size is not announced until the final `\r\n.`, so the server can only reject an oversized message at the end. By then every attachment has gone over the wire. The SIZE extension exists for exactly this case. A client that declares `SIZE=n` on MAIL FROM lets the server answer with a 4xx/5xx immediately. `executeSimpleCommand` already turns such a reply into a `ProtocolResponseException`, so the failure would reach the caller before any data is sent.

Two things are needed. First, the client must know whether the server supports SIZE. Second, it must append the parameter when it does. The EHLO reply is only a local variable in `doLogin`, and it is read in two separate branches, the normal path and the non-SSL retry. Capturing it there would mean touching both branches. It is simpler to record the capability in `executeSimpleCommand` whenever the command starts with `EHLO `. Each EHLO overwrites the flag, so the EHLO sent after STARTTLS wins, which is correct because post-TLS capabilities are authoritative. The retry path builds a fresh client, so no stale flag carries over. I will not parse and enforce the advertised limit myself. The server's own answer to MAIL FROM is the reliable judgement.

`executeSimpleCommand` joins multiline replies by appending `substring(3)` of each continuation line. The lines "250-hello", "250-SIZE 10485760" and "250 AUTH PLAIN LOGIN" become "250-hello-SIZE 10485760 AUTH PLAIN LOGIN". A keyword test therefore has to accept either `-` or a space before `SIZE`, so I use `.*[- ]SIZE\b.*`. With that reply and `size` of 2048000, the command today is `MAIL FROM:<sender>`. With the change it is `MAIL FROM:<sender> SIZE=2048000`. Against a server whose reply lacks SIZE, the command stays exactly as it is now.

`size` is probably the estimated total message size, since it goes to `writeTo`. When it is 0 or negative I leave the parameter off rather than declare a meaningless value. Tests should cover three cases: a fake server with and without SIZE in its EHLO reply, the exact MAIL FROM text in each case, and that a 552 answer to MAIL FROM raises `ProtocolResponseException` before `DATA` is sent.

@@ -35,6 +35,9 @@
 import app.mime.output.MessageDataWriter;
 
 public class SmtpClient extends MailConnection {
+
+    // 服务器在最近一次 EHLO 响应中是否声明了 SIZE 扩展（RFC 1870）
+    private boolean sizeExtensionSupported = false;
 
     private SmtpClient(String host, int port, String user, String password,
                        boolean useSsl, LogTag logTag) {
@@ -254,8 +257,12 @@
             fileWriterStream = socketStream;
         }
 
-        // 通知邮件服务器，我们发送邮件的邮箱地址
-        executeSimpleCommand("MAIL FROM:<" + fromAddress.getLocalPart() + "@" + fromAddress.getDomain() + ">", false);
+        // 通知邮件服务器，我们发送邮件的邮箱地址；服务器支持 SIZE 扩展时附带邮件大小，以便超限时提前拒绝
+        String mailFromCommand = "MAIL FROM:<" + fromAddress.getLocalPart() + "@" + fromAddress.getDomain() + ">";
+        if (sizeExtensionSupported && size > 0) {
+            mailFromCommand += " SIZE=" + size;
+        }
+        executeSimpleCommand(mailFromCommand, false);
 
         for (String receiver : receiverList) {
             // 逐个发送收件人地址
@@ -316,6 +323,11 @@
             }
         }
 
+        if (command != null && command.startsWith("EHLO ")) {
+            // 多行响应已拼接为一行，关键字前可能是 '-' 或空格
+            sizeExtensionSupported = result.matches(".*[- ]SIZE\\b.*");
+        }
+
         return result;
     }
 
